The six stamp thumbnail paths on a user profile are six separate fields with six copy-pasted setters, and nothing can read them back. Any code that wants to show a user's thumbnails has to go through six named members one by one, and a seventh slot would mean a seventh copy of everything. The thumbnails should be one numbered set of slots, 1 to 6, that can be written and read by slot number. The existing per-slot setters must keep working exactly as they do, so the XML parsing code stays unchanged.

Today the profile keeps its stamp thumbnails in six private String fields, stamp_thumbnailpath1 through stamp_thumbnailpath6. Each one has its own setter that assigns the argument straight to the matching field, and there are no getters for any of them. The values are stored but can never be read back out of the object. The field comment already treats them as "six fixed slots rather than a list", so the intent is a numbered set of slots. The code just spells that set out six times.

The duplication causes two problems. The first is the missing read side. There are no getters for the six slots, which is exactly what happens when every slot needs its own boilerplate: the setters exist, and the readers do not. The second is the shape. Anything that wants to loop over a user's thumbnails, to fill a grid row for instance, cannot loop; it has to name each slot. Adding or dropping a slot means touching the field list, the setters and every reader.

I want the six slots held in a single array with the slot count in one named constant. One indexed setter and one indexed getter do the work, numbered from 1 so the numbers match the existing setter names. The six numbered setters stay, because the parser that builds profiles from the server XML probably calls them by name. Each of them becomes a one-line delegation to the indexed setter. Their signatures and behaviour are unchanged: each still stores its argument, null included, into its own slot and into no other.

I also considered leaving the six fields and adding six getters. That doubles the boilerplate and still gives a caller nothing to loop over. Another option is a List that grows as thumbnails arrive. That changes the meaning of "slot 4 is empty while slot 5 is set": the six setters can be called in any order or skipped, so a list would have to pad with nulls anyway. A fixed-length array of the constant's size keeps the current meaning exactly. Every slot starts null, and setting one never touches another.

Numbering from 1 rather than 0 is deliberate. The setters are named 1 to 6 and the field comment talks about "the sixth" slot. A zero-based index in the public accessors would make setStamp_thumbnailpath3 and slot 2 refer to the same thing, which invites off-by-one mistakes in every caller. So the accessors take the slot number and subtract one internally. The constant is public so a reader can write a loop from 1 up to and including it, instead of hard-coding 6.

For out-of-range slot numbers, I follow the file's header comment: setters apply no checks or conversion. The indexed accessors add no validation of their own. A slot of 0 becomes index -1 and a slot of 7 becomes index 6, and either one throws ArrayIndexOutOfBoundsException from the array access. That is the only failure mode, and it matches "there is no slot beyond the sixth". I document it in the accessor comments rather than wrapping it in another exception type. Existing callers cannot hit it, because the numbered setters always pass 1 to 6.

The header comment needs mending. It says each field keeps its Java default until "its own setter runs". A thumbnail slot now has two setters that reach it, the numbered one and the indexed one, and whichever runs last wins. The header also says setters run with no checks. That stays true apart from the bounds of the indexed accessors, so I name that exception there too. The rest of the header remains accurate: nothing is derived from other fields, and counts still default to 0 and booleans to false.

The field comment also changes. It still says six fixed slots rather than a list, and still says fewer thumbnails leave the later slots null with no slot beyond the sixth. It now adds that the slots live in one array, with slot n at index n - 1. The array reference is final because the slots are fixed in number. The elements stay mutable, since the setters are the whole point of the class.

The comment on setStamps says the stamps count is independent of how many of the six thumbnail slots are filled. That is still true: the indexed accessors do not read or update stamps. I leave that comment and setStamps alone.

Here is an example. A parser calls setStamp_thumbnailpath3("t3.png") and nothing else for thumbnails. Today the value lands in stamp_thumbnailpath3, the other five fields stay null, and no caller can retrieve "t3.png" at all. After the change the same call lands in index 2 of the array. getStamp_thumbnailpath(3) returns "t3.png", and getStamp_thumbnailpath(1), (2), (4), (5) and (6) return null. Calling setStamp_thumbnailpath(3, null) afterwards clears the slot again, just as setStamp_thumbnailpath3(null) would.

A second example covers the order of calls. Suppose setStamp_thumbnailpath6("a") runs and then setStamp_thumbnailpath(6, "b"). Slot 6 reads "b", and reversing the order gives "a". Both routes write the same storage, so there is no hidden second copy that could disagree. A call of getStamp_thumbnailpath(7) throws rather than quietly returning null. That is intentional: a seventh slot does not exist, and pretending it is empty would hide a caller's counting error.

Nothing else in the class has to change. The image and national flag fields look similar at a glance, but they are named variants with different meanings rather than numbered slots. Their getters are read by name by the grid activities, so folding them into arrays would help nobody. The thumbnail fields were private and unread, so no other code depends on them. Nothing probably reflects on the private field names either; the activities build their JSON items by calling getters explicitly. Whether any serializer looks at these field names still has to be checked.

A test should pin down several things. Each numbered setter writes exactly its own slot, checked by setting slot n to a distinct value and reading all six back. Unset slots read null on a fresh profile. The indexed setter and the numbered setter for the same slot overwrite each other. Null is stored as given. Slots 0 and one past the constant throw ArrayIndexOutOfBoundsException. A final check should confirm the constant equals 6, so the number of numbered setters and the array length cannot drift apart unnoticed.

The result is one storage location, one setter body, one getter and one constant in place of six fields and six independent assignments. Everything callers rely on today keeps the same names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one user's profile, filled one field at a time through setters with no checks
- * or conversion. Nothing is derived from other fields, so each field keeps its Java default (null,
- * 0 or false) until its own setter runs.
+ * or conversion beyond the slot range of the indexed stamp thumbnail accessors. Nothing is derived
+ * from other fields, so each field keeps its Java default (null, 0 or false) until its own setter
+ * runs; a stamp thumbnail slot is filled by either its numbered setter or the indexed one, and
+ * whichever runs last wins.
  */
 package jp.privilin.decoproject.internet;
 
@@ -9,6 +11,11 @@
  * A user profile read from the server XML.
  */
 public class UserProfile {
+
+	/**
+	 * Number of stamp thumbnail slots; slots are numbered from 1 up to and including this value.
+	 */
+	public static final int STAMP_THUMBNAIL_SLOTS = 6;
 
 	/**
 	 * Kept as text rather than a number, so whatever string the source gives, null included, is
@@ -49,15 +56,10 @@
 	private int ranking;
 	private int download_counts;
 	/**
-	 * Six fixed slots rather than a list: fewer thumbnails leave the later slots null, and there
-	 * is no slot beyond the sixth.
-	 */
-	private String stamp_thumbnailpath1;
-	private String stamp_thumbnailpath2;
-	private String stamp_thumbnailpath3;
-	private String stamp_thumbnailpath4;
-	private String stamp_thumbnailpath5;
-	private String stamp_thumbnailpath6;
+	 * Six fixed slots rather than a list, held in one array where slot n (1 to 6) sits at index
+	 * n - 1: fewer thumbnails leave the later slots null, and there is no slot beyond the sixth.
+	 */
+	private final String[] stamp_thumbnailpaths = new String[STAMP_THUMBNAIL_SLOTS];
 	/**
 	 * Stored apart from ranking, and both start at 0.
 	 */
@@ -198,28 +200,44 @@
 		this.download_counts = download_counts;
 	}
 
+	/**
+	 * Reads one stamp thumbnail slot, numbered 1 to STAMP_THUMBNAIL_SLOTS. A slot that was never
+	 * set reads as null. Any other slot number throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStamp_thumbnailpath(int slot) {
+		return stamp_thumbnailpaths[slot - 1];
+	}
+
+	/**
+	 * Stores one stamp thumbnail slot, numbered 1 to STAMP_THUMBNAIL_SLOTS, as given, null
+	 * included. Any other slot number throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setStamp_thumbnailpath(int slot, String stamp_thumbnailpath) {
+		stamp_thumbnailpaths[slot - 1] = stamp_thumbnailpath;
+	}
+
 	public void setStamp_thumbnailpath1(String stamp_thumbnailpath1) {
-		this.stamp_thumbnailpath1 = stamp_thumbnailpath1;
+		setStamp_thumbnailpath(1, stamp_thumbnailpath1);
 	}
 
 	public void setStamp_thumbnailpath2(String stamp_thumbnailpath2) {
-		this.stamp_thumbnailpath2 = stamp_thumbnailpath2;
+		setStamp_thumbnailpath(2, stamp_thumbnailpath2);
 	}
 
 	public void setStamp_thumbnailpath3(String stamp_thumbnailpath3) {
-		this.stamp_thumbnailpath3 = stamp_thumbnailpath3;
+		setStamp_thumbnailpath(3, stamp_thumbnailpath3);
 	}
 
 	public void setStamp_thumbnailpath4(String stamp_thumbnailpath4) {
-		this.stamp_thumbnailpath4 = stamp_thumbnailpath4;
+		setStamp_thumbnailpath(4, stamp_thumbnailpath4);
 	}
 
 	public void setStamp_thumbnailpath5(String stamp_thumbnailpath5) {
-		this.stamp_thumbnailpath5 = stamp_thumbnailpath5;
+		setStamp_thumbnailpath(5, stamp_thumbnailpath5);
 	}
 
 	public void setStamp_thumbnailpath6(String stamp_thumbnailpath6) {
-		this.stamp_thumbnailpath6 = stamp_thumbnailpath6;
+		setStamp_thumbnailpath(6, stamp_thumbnailpath6);
 	}
 
 	public void setRanking_status(int ranking_status) {
